Some waits in the Bluetooth service tests cost more than they need to. While a test waits for a reconnect, the stand-in watch advertises on every single poll, even once the link is already up, so the app's scan side is flooded far beyond what a real watch does. The two tests that collect the app's events also sleep for a fixed 50 ms, hoping that the collector has subscribed by then. The waits should do only the work they need, and event collection should be ready without a fixed delay. Every existing check must stay as strict as it is.

The expensive loop here is the wait for a link. `awaitLinkUp` passes `await` a condition that first calls `watch.advertise()` and then checks `isConnected()` and `state == 3`. `await` evaluates that condition again and again until it holds, so the poll rate is also the advertising rate. The comment on the helper just above says that a reconnect waits 3 s after a drop, so most of those advertisements fall in a period when nothing can use them.

There is a second waste in the same condition. The call to `advertise()` is unconditional, so it also runs after the link is up, while the test is only waiting for `state` to reach 3. Each advertisement probably goes through the app's scan callback and its matching of known watches, on the same main looper that has to process the connection. The test therefore competes with the work it is waiting for. A watch that holds a connection does not normally keep advertising like this, so the extra calls add no realism either.

I separate the advertising rate from the poll rate. The condition reads `isConnected()` once. It advertises only when the link is down and at least 100 ms have passed since the last advertisement, and then returns `connected && state == 3`. The alternative is to slow down `await` itself, but that would delay every other wait that uses it and make the tests slower. Polling is cheap when the condition only reads state, so I keep the poll rate and limit only the costly call.

Take a 3 s reconnect wait and suppose a poll comes every 10 ms. The present condition advertises about 300 times before the app even tries again, and it goes on advertising until `state` is 3. With the new condition the same 3 s give about 30 advertisements, and once `isConnected()` is true there are none. The first poll still advertises immediately, because `nextAdvertise` starts at 0.

Some edge cases of that condition matter. If the link comes up and drops again before authentication, `connected` is false on a later poll and advertising resumes, so a failed first attempt can still recover. If `advertise()` were to connect synchronously, the poll that called it would still see the old `connected` value, and success would show one poll later, which is harmless. The success criterion itself does not change: the link must be connected and `state` must be 3.

The other cost is the `Thread.sleep(50)` in the battery test and in the SMS permission test. Both launch a collector on `Dispatchers.IO` and then sleep, because an event sent before the collector subscribes would probably be lost. The sleep always costs 50 ms, and it guarantees nothing: on a loaded machine the coroutine may not have started by then, and the test would wait in vain for an event that has already passed.

I move the collector into one helper, `collectEvents`, which launches it with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension. For a shared flow that point comes after the subscription, so the collector is registered when `launch` returns. In the battery test the present lines reach `WatchSendUtils.getBattery()` at least 50 ms after the launch, whereas the new lines reach it at once with the collector in place. This relies on `sendEvent` being a shared flow with no `flowOn` in between, which is probably so but should be confirmed. A longer sleep would only make the race rarer at a higher price, and `Dispatchers.Unconfined` would run the collector on whichever thread emits. After its first suspension the undispatched coroutine resumes on `Dispatchers.IO`, as it does now.

The helper takes the scope as a parameter, so each test still owns its scope and cancels it. It returns the live list as `List<Any>`, because the tests only read it, and the list stays a `CopyOnWriteArrayList` because the collector adds to it from another thread. No new test is needed, since the existing ones already pin the behaviour: the reconnect tests must still see an authenticated link, the battery request must still produce its `BatteryEvent`, and the SMS reply must still lead to the permission event. What I would watch on a run is that these pass repeatedly under load, since that is where a lost subscription would show.

@@ -31,6 +31,7 @@
 import com.rd.rdutils.mmkv.MMKVUtils
 import com.rd.rdutils.reposity.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -106,8 +107,32 @@
     /** The reconnect the link's drop (-1) schedules has run (it waits 3 s). */
     private fun awaitReconnectTry() = await { BleAdapter.instance.map.keys.none { it.startsWith("task-") } }
 
-    /** A new link to the watch is up and authenticated; the watch advertises meanwhile, as a watch in reach does. */
-    private fun awaitLinkUp(watch: StandInWatch) = await { watch.advertise(); BleMcuHelper.getInstance().isConnected() && state == 3 }
+    /**
+     * A new link to the watch is up and authenticated. While the link is down the watch advertises, as a watch in
+     * reach does: every 100 ms and not on every poll, as the app's scan has to handle each advertisement.
+     */
+    private fun awaitLinkUp(watch: StandInWatch) {
+        var nextAdvertise = 0L
+        await {
+            val connected = BleMcuHelper.getInstance().isConnected()
+            val now = System.currentTimeMillis()
+            if (!connected && now >= nextAdvertise) {
+                watch.advertise()
+                nextAdvertise = now + 100
+            }
+            connected && state == 3
+        }
+    }
+
+    /** The app's events from now on, added to the returned list as they come until [scope] is cancelled. */
+    private fun collectEvents(scope: CoroutineScope): List<Any> {
+        val events = CopyOnWriteArrayList<Any>()
+        // Undispatched: the collector has subscribed once launch returns, so no event sent after it is missed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            EventDispatcher.getInstance().sendEvent.collect { events.add(it) }
+        }
+        return events
+    }
 
     private fun bluetooth(on: Boolean) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
@@ -160,10 +185,8 @@
     @Test
     fun batteryRequestIsAnsweredAsABatteryEvent() {
         val watch = bindWatch("AA:BB:CC:DD:EE:03")
-        val events = CopyOnWriteArrayList<Any>()
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { EventDispatcher.getInstance().sendEvent.collect { events.add(it) } }
-        Thread.sleep(50)
+        val events = collectEvents(scope)
         WatchSendUtils.getBattery()
         assertNotNull(watch.written.joinToString { it.joinToString(" ") { b -> "%02X".format(b) } }, watch.awaitCommand(0x04, 0x0B))
         await { events.any { it is BatteryEvent } }
@@ -317,10 +340,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS) // reading granted, sending not
         val watch = bindWatch("AA:BB:CC:DD:EE:1B")
         ServiceCommand.startConnection(app) // the app's start readies the phone's SMS side
-        val events = CopyOnWriteArrayList<Any>()
         val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { EventDispatcher.getInstance().sendEvent.collect { events.add(it) } }
-        Thread.sleep(50)
+        val events = collectEvents(scope)
         // Quick reply (04 16): text "OK", then the number "123".
         watch.send(0x04, 0x16, 0, 4, 'O'.code, 0, 'K'.code, 0, 3, '1'.code, '2'.code, '3'.code)
         // The app asks for the SMS permission instead of sending.
